Interstitials never appear unless preload mode is on. Without preload, `showInterstitial()` only requests a load, and nothing shows the ad once it arrives. The single-argument overload behaves the same way. Calls meant to show an ad therefore only fetch one. A requested ad should appear as soon as it has loaded. It should not appear if the app was paused in the meantime or the load failed. It should also respect the ten-second gap that preload mode already enforces. Preload mode itself should keep working as it does today.

The class has two ways to get an interstitial on screen, chosen by the `preload` flag. With preload on, `preload(true)` starts a load up front. Each later `showInterstitial()` call then shows the ad if `interstitial.isLoaded()` is true, the app is not paused, and more than `min_time_before_display` milliseconds have passed since `lastDisplayTime`. With preload off, `showInterstitial()` checks `canShow`, sets `showed = true` and calls `interstitial.loadAd(adRequestInt)`. That is the whole non-preload path.

The missing piece is in the listener. `onAdLoaded()` holds nothing but the comment "preloaded". So when the non-preload load finishes, the ad just sits in the loaded state and nobody calls `show()`. The same holds for `showInterstitial(boolean preload)`, which ignores its argument and only calls `loadAd`. There is a private `displayInterstitial()` that checks `isLoaded()` and `!pause` before showing, but it appears to be unused. It also skips the ten-second gap the preload branch applies. Someone clearly meant for loaded ads to be displayed, and that link was never made.

The fix has to remember that a load was started in order to be shown, as opposed to a load started for preloading or by the `onAdClosed` reload. I will add a private boolean `displayRequested`. It is set by the non-preload branch of `showInterstitial()` and by the one-argument overload, just before they call `loadAd`. `onAdLoaded()` checks the flag, clears it, and hands over to the display routine. Loads that nobody asked to show leave the flag false. Those are the preload load, the reload after a close, and any load while preload is on. Such loads keep their current behaviour: the ad waits for the next `showInterstitial()` call.

One alternative the code itself suggests is to call `displayInterstitial()` unconditionally from `onAdLoaded()`. That would break preload mode. `preload(true)` loads immediately, so the ad would pop up right away instead of waiting for the caller's chosen moment. The reload in `onAdClosed()` would also show a fresh ad the instant the previous one closed. The request flag avoids both. Another option is to poll `isLoaded()` somewhere. The class has no periodic hook, though, and the listener callback is exactly the moment the information becomes available.

I also want one display routine instead of two near-copies. Today the timing check lives inline in the preload branch of `showInterstitial()`, while `displayInterstitial()` has only the loaded and paused checks. I will move the whole check into `displayInterstitial()`: loaded, not paused, strictly more than the gap since `lastDisplayTime`, then show and record the time. The preload branch becomes a call to it, so its behaviour stays the same. The non-preload display then gets the ten-second gap for free.

Pausing needs care. A load is asynchronous, and the user may leave the app between `showInterstitial()` and `onAdLoaded()`. If `pause` is true when the ad arrives, `displayInterstitial()` already refuses to show it. But the flag would stay set. After `resume()`, the next load from any source would then pop up unasked. So `pause()` and `destroy()` will clear `displayRequested`, next to where they already set `pause = true` and recompute `canShow`. A request made before a pause is dropped, not replayed on return. An ad appearing the moment the user comes back to the app would be more intrusive than useful.

Failed loads have the same stale-flag problem. If the network fails, `onAdLoaded()` never fires and `displayRequested` stays true. A later `preload(true)` would then load and immediately display. I will override `onAdFailedToLoad(int errorCode)` in the listener to clear the flag. That form matches the `AdListener` generation this class already uses, with `InterstitialAd` and `setAdUnitId`. Nothing else changes on failure: there is no retry today and I am not adding one.

The `canShow` and `showed` bookkeeping stays as it is. `showed` is still set only in the non-preload branch when `canShow` is true. `pause()` and `destroy()` still derive `canShow` from it, and `resume()` still resets `showed`. So the `canShow` gate on non-preload requests, alternating across sessions, behaves exactly as now. The only difference is that the request now leads to a display.

For `showInterstitial(boolean preload)`, I am keeping the signature and the ignored parameter, since callers may rely on the name. It will set `displayRequested` before loading, so the ad it fetches is shown once ready, under the same pause and gap checks. It still does not consult `canShow`, as today. A caller will notice that an ad now actually appears.

Here is a concrete case. Preload is off, `canShow` is true, and `lastDisplayTime` is still 0. The app calls `showInterstitial()` and the ad loads a moment later. Today `showed` becomes true, the load completes, and nothing else happens. With the change, `onAdLoaded()` sees `displayRequested`, clears it and calls `displayInterstitial()`. `isLoaded()` is true and `pause` is false. The current time minus 0 is far above 10000, so `show()` runs and `lastDisplayTime` takes the current time. Then `onAdOpened()` sets `justShowed`.

A second case uses the gap. Suppose an ad was last shown at time 1000 and a non-preload request is made at 5000. If the ad loads at 9000, the difference is 8000, which is not above 10000, so it is not shown. The flag is already cleared, and the loaded ad stays available for a later preload-mode call. Today nothing would be shown at any time. In preload mode nothing changes: the example in the existing comment still holds. Last shown at 1000, now 11000 gives 10000, which is not above the limit, so nothing shows, while 11001 shows. That comment moves with the check into `displayInterstitial()`.

The class header currently says that `showInterstitial` "either only requests a load". That becomes false, so I will reword it. Without preload, a call requests a load that is shown on arrival unless paused in between. With preload, an already loaded ad is shown. Both are limited to one display per ten seconds. The "preloaded" comment in `onAdLoaded()` is replaced by one that explains when the listener displays and when it waits.

There are no new imports. `Date` is already imported and the listener already extends `AdListener`. The test behaviour around `isJustShowed()` should hold. In a test environment without a real ad backend, `onAdLoaded()` probably never fires, so `showInterstitial()` still produces no open event and the `assertFalse` after it stays valid.

A test should pin down a few things. A non-preload `showInterstitial()` followed by a simulated load leads to `show()`. A load triggered by `preload(true)` or by closing an ad does not. A pause between the request and the load suppresses the display and clears the request. A failed load clears it too. A load arriving within ten seconds of the last display is not shown.

@@ -2,8 +2,9 @@
  * Drives one banner AdView and one interstitial through a single shared instance. getInstance
  * stores the context statically on every call and builds the instance once, so the interstitial is
  * tied to the first context. pause, resume and destroy forward to the banner and set the flags
- * that gate interstitial requests. showInterstitial either only requests a load or, with preload
- * on, shows a loaded ad at most once per ten seconds.
+ * that gate interstitial requests. Without preload, showInterstitial requests a load and the ad is
+ * shown as soon as it arrives, unless the app was paused meanwhile or the load failed. With preload
+ * on, it shows an already loaded ad. Either way an ad is shown at most once per ten seconds.
  */
 package com.bravabex.mirror;
 
@@ -31,6 +32,10 @@
 	private boolean canShow = true;
 	private boolean showed = false; //si la pubblicità è stata mostrata
 	private boolean preload = false;
+	/**
+	 * Set when a load is started in order to be shown, cleared when it loads, fails or the app pauses.
+	 */
+	private boolean displayRequested = false;
 	
 	boolean justShowed = false;
 	long lastDisplayTime = 0;
@@ -47,7 +52,18 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// preloaded
+				// A load requested by showInterstitial is displayed now; a preload or the reload
+				// after a close waits for the next showInterstitial call.
+				if(displayRequested) {
+					displayRequested = false;
+					displayInterstitial();
+				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// nothing to show, forget the request so a later load does not pop up unasked
+				displayRequested = false;
 			}
 			
 			@Override
@@ -110,6 +126,8 @@
 		// canShow stays true only if no interstitial was requested since the last resume.
 		if(!showed)	canShow = true;
 		else canShow = false;
+		// a load still in progress must not be shown when the user comes back
+		displayRequested = false;
 		if(adView != null) adView.pause();
 	}
 
@@ -117,6 +135,7 @@
 		pause = true;
 		if(!showed)	canShow = true;
 		else canShow = false;
+		displayRequested = false;
 		if(adView != null) adView.destroy();
 	}
 
@@ -133,22 +152,13 @@
 
 			if(canShow) {
 				showed = true;
+				// the listener displays the ad as soon as it has loaded
+				displayRequested = true;
 				interstitial.loadAd(adRequestInt);
 			}
 
 		} else {
-			if(interstitial.isLoaded() && !pause) {
-				
-				//add a safe time from the last ad display
-				Date timeNow = new Date();
-			
-				// Example: last shown at 1000 ms and now 11000 gives 10000, which is not above the
-				// limit, so nothing shows; 11001 would show.
-				if(timeNow.getTime() - lastDisplayTime > min_time_before_display) {
-					interstitial.show();
-					lastDisplayTime = timeNow.getTime();
-				}
-			}
+			displayInterstitial();
 		}
 	}
 	
@@ -160,11 +170,27 @@
 	}
 	
 	public void showInterstitial(boolean preload) {
-		
+		// like showInterstitial() without preload, but not limited to one request per resume
+		displayRequested = true;
 		interstitial.loadAd(adRequestInt);
 	}
 	
+	/**
+	 * Shows the loaded interstitial unless the app is paused or the last display is no more than
+	 * min_time_before_display ms ago.
+	 */
 	private void displayInterstitial() {
-		if(interstitial.isLoaded() && !pause) interstitial.show();
+		if(interstitial.isLoaded() && !pause) {
+			
+			//add a safe time from the last ad display
+			Date timeNow = new Date();
+			
+			// Example: last shown at 1000 ms and now 11000 gives 10000, which is not above the
+			// limit, so nothing shows; 11001 would show.
+			if(timeNow.getTime() - lastDisplayTime > min_time_before_display) {
+				interstitial.show();
+				lastDisplayTime = timeNow.getTime();
+			}
+		}
 	}
 }
